While SMS relay is enabled, SMS availability should always describe the subscription that Android currently uses by default for SMS. Today the default is looked up only when the relay preference is evaluated, so a user who picks another SIM for SMS keeps getting the old SIM's status. After one switch, losing the default can even go unnoticed when the preference is evaluated again. Availability should follow the default as soon as it changes, and SMS should be reported as unavailable once no default subscription is left. With relay off or the service stopped, nothing should be followed.

The service-state listener is attached to a TelephonyManager scoped to one subscription, and the choice of that subscription is made inside onPrefsChanged. The call to SmsManager.getDefaultSmsSubscriptionId() sits in the branch for smsRelayEnabled being true, so the default is looked up only when that function runs, which as its name and parameter suggest is when the preference monitor calls it. The default SMS subscription is a system setting that moves independently of this preference. The present code has no way to learn that it has moved.

Take a phone with subscriptions 1 and 2, where 1 is the default when relay is switched on. The listener goes onto a manager for 1. The user then makes 2 the default in the system settings. Under the present lines nothing happens: callbacks keep describing 1, and if 1 is in service while 2 has no coverage, the status stays available although the subscription that would carry the messages is out of service. This is exactly the state the class is supposed to detect.

There is a second fault in the same block, and it matters more once the lookup runs more often. The new id is stored in defaultSubscriptionId first and detachListener is called afterwards, while the comment on the field says detachListener restores minus one. When a manager is already attached, the id that was just cached is therefore wiped before the new manager is attached. The first attachment escapes this because detachListener returns early when nothing is active.

With values: the cache holds 1, and onPrefsChanged runs with default 2. The field becomes 2, detachListener puts it back to minus one, and the listener is attached to 2. If the preference is evaluated again with default 2, minus one differs from 2 and the listener is removed and registered again for no reason. If it is evaluated with default minus one instead, the two are equal, the whole block is skipped, and the listener stays on subscription 2 although there is no default any more.

The platform announces the move itself through SubscriptionManager.ACTION_DEFAULT_SMS_SUBSCRIPTION_CHANGED, available from Android N, which is the same level onPrefsChanged already requires. I register a broadcast receiver for it while relay is on and let it run the same comparison as the preference path. Polling the default or checking it inside the service-state callback would be weaker: the first wastes work, and the second only notices a move when the old subscription happens to change state.

So the comparison moves into followDefaultSubscription, called from both onPrefsChanged and the receiver. The receiver ignores the intent and asks SmsManager again, so a late or repeated broadcast cannot attach a stale id. In onPrefsChanged the receiver is registered before the lookup. In the other order, a change falling between the lookup and the registration could be lost until the next event; this way it either shows up in the lookup or arrives as a broadcast.

Inside followDefaultSubscription the id is cached after detachListener instead of before it. With the earlier example, the cache is 1 and the broadcast arrives with default 2: the listener is taken off 1, the cache is cleared and then set to 2, and the listener is attached to a manager for 2. Another event with default 2 finds equal ids and does nothing. That quiet path is worth having because the broadcast is probably sticky, in which case registering the receiver produces an immediate delivery for an id that has just been handled.

Losing the default needs an explicit report. Today the old registration stays in place when the SIM goes away, and its listener would probably deliver an out-of-service state by itself. Once the broadcast makes me detach promptly, that last callback may never arrive, and a previously reported true would stand. So when the id changes to minus one, I call smsAvailabilityChanged(false). With the cache at 2 and the default now minus one, the present lines attach nothing and send nothing from this function; the new ones detach and report false once.

That report cannot fire without cause. The branch is reached only when the ids differ and the new one is minus one, so the cached id must have been a real subscription. If relay is enabled on a phone with no default subscription, minus one equals minus one and nothing is sent, just as now. If a default appears later, the broadcast brings its id and the listener is attached then. When relay is turned off I add no report, because that branch only detaches today and the task does not ask for a different meaning there.

The receiver's lifetime has to match the preference. Repeated evaluations with relay on must not register it twice, and unregistering a receiver that was never registered throws, so I keep a flag beside it. The disable branch and stop both need the receiver released and the listener detached, hence stopFollowing for the two together. It does not belong in detachListener, since that also runs when moving from one subscription to another and would end the following at the first switch. In stop, the preference handle is still released first. On devices older than N the flag is never set, so stop does not touch the receiver.

The constructor stays as it is: the injection factory already passes the application as its first argument, and that is a suitable context for a receiver that should live as long as the service. The action is a system broadcast, so it should need no export flag on recent Android versions. The default receiver thread is the main thread; it still has to be checked that the preference callback runs there too, since the cached id and the active manager are not guarded by a lock.

A test should pin the sequence rather than single calls. With relay on and default 1, changing the default to 2 and sending the broadcast should leave the listener on 2 only, and a second broadcast with 2 should cause no new registration. Changing the default to minus one should then detach and yield exactly one false. Two further cases are worth adding: relay enabled with no default sends nothing until one appears, and after turning relay off or calling stop, a broadcast leads to no attachment, while calling stop twice does not throw.

@@ -5,16 +5,22 @@
  * default SMS subscription or detaches it. The listener turns every service-state callback into
  * true or false for smsAvailabilityChanged. The scoped manager and the cached subscription id are
  * shared state that detachListener clears, and stop releases the preference subscription before
- * detaching.
+ * detaching. While the preference is on, a broadcast receiver also moves the listener whenever the
+ * default SMS subscription changes, and losing that subscription is reported as unavailable.
  */
 package se.drarezo.pager.sms
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import javax.inject.Inject
@@ -43,6 +49,16 @@
      */
     private var defaultSubscriptionId = -1
 
+    private var subscriptionReceiverRegistered = false
+
+    private val subscriptionReceiver = object : BroadcastReceiver() {
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The intent is not read, because the current default is looked up anew.
+            followDefaultSubscription()
+        }
+    }
+
     private val phoneStateListener = object : PhoneStateListener() {
         @Deprecated("Deprecated in Java")
         override fun onServiceStateChanged(serviceState: ServiceState?) {
@@ -68,28 +84,50 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun onPrefsChanged(prefs: SharedPreferences) {
         if (prefs.getBoolean("smsRelayEnabled", false)) {
-            val subscriptionId = SmsManager.getDefaultSmsSubscriptionId()
+            // Registered before the lookup, so that a change in between is not missed.
+            if (!subscriptionReceiverRegistered) {
+                val filter = IntentFilter(SubscriptionManager.ACTION_DEFAULT_SMS_SUBSCRIPTION_CHANGED)
+                context.registerReceiver(subscriptionReceiver, filter)
+                subscriptionReceiverRegistered = true
+            }
+            followDefaultSubscription()
+        } else {
+            stopFollowing()
+        }
+    }
 
-            // The listener is re-attached only when the default SMS subscription id differs from
-            // the cached one.
-            if (defaultSubscriptionId != subscriptionId) {
-                defaultSubscriptionId = subscriptionId
-                log.log(3, logTag, "Default SMS subscription is now: $subscriptionId")
-                // Removing the previous registration first keeps at most one scoped manager
-                // delivering callbacks.
-                detachListener()
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun followDefaultSubscription() {
+        val subscriptionId = SmsManager.getDefaultSmsSubscriptionId()
 
-                // Minus one is SubscriptionManager.INVALID_SUBSCRIPTION_ID, so nothing is attached
-                // when no default SMS subscription exists.
-                if (subscriptionId != -1) {
-                    val telephonyManagerForSubscription = telephonyManager.createForSubscriptionId(subscriptionId)
-                    telephonyManagerForSubscription.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE)
-                    activeTelephonyManager = telephonyManagerForSubscription
-                }
+        // The listener is re-attached only when the default SMS subscription id differs from the
+        // cached one.
+        if (defaultSubscriptionId != subscriptionId) {
+            log.log(3, logTag, "Default SMS subscription is now: $subscriptionId")
+            // Removing the previous registration first keeps at most one scoped manager delivering
+            // callbacks. The id is cached afterwards, because detachListener clears it.
+            detachListener()
+            defaultSubscriptionId = subscriptionId
+
+            // Minus one is SubscriptionManager.INVALID_SUBSCRIPTION_ID, so nothing is attached
+            // when no default SMS subscription exists.
+            if (subscriptionId != -1) {
+                val telephonyManagerForSubscription = telephonyManager.createForSubscriptionId(subscriptionId)
+                telephonyManagerForSubscription.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE)
+                activeTelephonyManager = telephonyManagerForSubscription
+            } else {
+                // The detached listener can no longer report the loss itself.
+                smsStatusReportingService.smsAvailabilityChanged(false)
             }
-        } else {
-            detachListener()
         }
+    }
+
+    private fun stopFollowing() {
+        if (subscriptionReceiverRegistered) {
+            context.unregisterReceiver(subscriptionReceiver)
+            subscriptionReceiverRegistered = false
+        }
+        detachListener()
     }
 
     private fun detachListener() {
@@ -104,7 +142,7 @@
 
     override fun stop() {
         settingsMonitor.release(prefsHandle)
-        detachListener()
+        stopFollowing()
     }
 
     override val priority = StartPriority.Low
